Every message that arrives in an open chat scrolls the list to its end, even when the user has scrolled up to read older messages, so in a busy chat they keep losing their place. A chat screen should be able to ask that the list stay put in that case. It should be told how many messages have arrived since, and told zero once the end is reached again, so it can show a hint. It also needs a way to jump to the newest message. The user's own messages should always scroll to the end. Screens that don't ask for this must behave as they do today.

Today notifyDataSourceChanged handles DATA_CHANGE_TYPE_ADD by calling notifyItemInserted and then scrollToEnd, with no condition between the two. scrollToEnd checks only that itemCount is above zero before it calls scrollToPosition on the last row. Nothing in that path asks where the user is in the list. ChatProvider announces each added message with the position dataSource.size - 1, so every such call ends in a jump to the bottom.

Take a chat with 40 messages whose user has scrolled up to around row 15. A message from someone else arrives and is announced at position 40. Under the present lines itemCount is 41, so the list goes to row 40 and row 15 is gone from the screen. If the user scrolls back and another message arrives at position 41, the same thing happens again. Only a user who is already at the bottom is well served by this.

I could simply stop scrolling whenever the user is away from the end, but then a new message would arrive below the visible rows with no sign of it. A screen without some kind of hint would be worse off than it is now. So I tie the new behaviour to a listener. While a screen has registered one through setOnNewMessagesListener, the list may hold its position, and the listener receives the number of messages waiting below. Without a listener the add path still always scrolls. SimpleChatFragment creates its adapter with no arguments, and that keeps compiling and behaving as before.

The next question is how to know whether the user is at the end. The obvious way is to compare the last visible row with the new position at the moment of the add. That breaks when two messages arrive before the next layout pass: the first add requests a scroll, but the visible rows are still the old ones when the second add comes, so the second add would conclude that the user had scrolled away. I prefer to remember the answer in a field, followingEnd, which starts as true and is changed by scrolling and by scrollToEnd.

A RecyclerView.OnScrollListener keeps that field current. When canScrollVertically(1) is false the list is at its end, so followingEnd becomes true and the count returns to zero. When the list is not at its end, followingEnd becomes false only if dy is negative, meaning the list really moved towards older messages. The dy condition matters because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. If the keyboard opens and shrinks the list, the last row may slip out of view without the user having scrolled, and such a user should still be taken to new messages. Using canScrollVertically also avoids depending on a particular layout manager.

The add branch then scrolls in three cases: no listener is registered, followingEnd is true, or the message at that position is the user's own. The last case is needed because someone who sends a message while reading older ones expects to see it appear. I read it through getItem, which gives null for a position outside the list, so an odd position counts as somebody else's message instead of throwing. In every other case the count goes up by one. notifyItemInserted is still called in all cases, so the row itself is there when the user scrolls down.

With a listener registered, the earlier example goes differently. The message at position 40 leaves the list around row 15 and the listener receives 1; the one at position 41 gives it 2. If the user now sends a message, announced at position 42, the listener receives 0 and the list scrolls to row 42. If the user scrolls down by hand instead, the listener receives 0 when the end is reached. A chat short enough to fit on the screen cannot be scrolled up at all, so followingEnd stays true and new messages are followed as usual.

The jump to the newest message already exists as the private scrollToEnd, so I make it public rather than add a second method that does the same. It has to set followingEnd to true and clear the count before it scrolls. That way a message arriving right after the jump is followed even though the layout has not run yet. It also means a hint tapped by the user disappears at once. setDataSource ends by calling scrollToEnd, so handing over a list forgets the old count without extra code there; I only add a comment that says so.

Count changes go through one small function, updateNewMessageCount, which stays silent when the value is the same. onScrolled runs many times during one gesture, and without that check a screen would be told 0 again and again while the list rests at its end. Registering a listener is the exception: it reports the current count immediately, even if it is 0. An adapter can outlive the view that shows the hint, and a newly created hint needs the right starting value.

The scroll listener has to be attached in onAttachedToRecyclerView and taken off again, so the adapter now needs onDetachedFromRecyclerView as well. There I also drop the stored recyclerView, because a jump requested later should not move a list that no longer shows these messages. I drop it only if it is the same instance: if the adapter is given to a new RecyclerView before the old one lets go, the late detach must not clear the new reference.

Two comments need attention. The one on notifyDataSourceChanged says that the list scrolls to an added message, which is no longer always true, so it has to name the exception. The class comment should mention the listener too, since that is where someone building a chat screen would look first. The branches for a changed row and for notifyDataSetChanged have nothing to do with following the end, so they stay as they are.

A test should first pin down that without a listener an add scrolls to the last row even after the user has scrolled up. With a listener, it should check that two incoming messages after an upward scroll report 1 and then 2 and leave the position alone, that an own message reports 0 and scrolls, and that reaching the end by hand reports 0 exactly once. Two adds in a row from the end, with no layout between them, should both be followed. Moving the adapter from one RecyclerView to another deserves a case as well, with scrollToEnd acting on the new one.

@@ -17,6 +17,8 @@
  * The rows of a chat's messages (oldest first, as ChatProvider keeps them): each message's text, or
  * its placeholder for custom ones ("[红包]"), at the end for the user's own. A tap or long press goes
  * to the item listener. Custom messages with a holder of their own (createCustomHolder) show in it.
+ * The list scrolls to each new message; a screen that sets a new messages listener
+ * (setOnNewMessagesListener) has it stay put while the user reads older ones.
  */
 class MessageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,9 +28,37 @@
     private var listener: MessageLayout.OnItemClickListener? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var recyclerView: RecyclerView? = null
+    private var newMessagesListener: ((Int) -> Unit)? = null
+
+    /** Messages added below the rows the user is reading, since they left the end of the list. */
+    private var newMessageCount = 0
+
+    /** False from when the user scrolls up until the end of the list is reached again. */
+    private var followingEnd = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followingEnd = true
+                updateNewMessageCount(0)
+            } else if (dy < 0) {
+                // Only a real move up: a layout (the keyboard opening) also gets here, with dy 0.
+                followingEnd = false
+            }
+        }
+    }
 
     fun setOnItemClickListener(listener: MessageLayout.OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * With a listener, messages of others no longer scroll the list while the user has scrolled up.
+     * It gets the number of messages added since then: now, and at each change (0: at the end again).
+     */
+    fun setOnNewMessagesListener(listener: ((Int) -> Unit)?) {
+        newMessagesListener = listener
+        listener?.invoke(newMessageCount)
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner?) {
@@ -38,8 +68,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The adapter may already be attached to another list.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Shows list from its end; the count of new messages starts again at 0. */
     fun setDataSource(list: List<MessageInfo>) {
         dataSource = list
         notifyDataSetChanged()
@@ -48,11 +87,16 @@
 
     fun getItem(position: Int): MessageInfo? = dataSource.getOrNull(position)
 
-    /** type 1: a message added at position (the list scrolls to it), otherwise the row at position changed. */
+    /**
+     * type 1: a message added at position, otherwise the row at position changed. The list scrolls to
+     * an added message, unless there is a new messages listener, the user has scrolled up and the
+     * message is not their own: then it is counted for the listener.
+     */
     fun notifyDataSourceChanged(type: Int, position: Int) {
         if (type == DATA_CHANGE_TYPE_ADD) {
+            val follow = newMessagesListener == null || followingEnd || getItem(position)?.isSelf == true
             notifyItemInserted(position)
-            scrollToEnd()
+            if (follow) scrollToEnd() else updateNewMessageCount(newMessageCount + 1)
         } else if (position in dataSource.indices) {
             notifyItemChanged(position)
         } else {
@@ -60,7 +104,16 @@
         }
     }
 
-    private fun scrollToEnd() {
+    private fun updateNewMessageCount(count: Int) {
+        if (count == newMessageCount) return
+        newMessageCount = count
+        newMessagesListener?.invoke(count)
+    }
+
+    /** Goes to the newest message and follows new ones again, e.g. when the user taps a hint about them. */
+    fun scrollToEnd() {
+        followingEnd = true
+        updateNewMessageCount(0)
         if (itemCount > 0) recyclerView?.scrollToPosition(itemCount - 1)
     }
 
